Changing the aspect with the animated switch always takes exactly 300 ms, and nothing can change that. Some screens want a quicker or slower transition. Others want the switch to happen at once while still getting the cover and the change callback.

Today the only instant path is the plain aspect setter. That path skips the cover and the callback, so callers who want no animation lose the hook that tells them when to switch the preview.

The duration should be configurable. Zero should mean an immediate switch. Negative values should be rejected, and the 300 ms default should stay as it is.

smoothAspectRatio chooses between two paths. It animates when drawableWidth is above 0 and aspectRectSize differs from the target band height. The animation is a ValueAnimator from the current band to the target, and its length is the literal 300 passed to setDuration. Otherwise it falls into the else branch. That branch only records the new code in currentAspectRatio. If a callback is given, it also shows the cover, calls shouldChangeAspect and asks for the delayed hide. The duration is fixed in one literal, and a comment above it repeats "300 ms". Nothing outside the method can influence it.

What I want is a duration owned by the drawable. It defaults to the current 300 ms and can be set by the caller, with 0 meaning "do not animate". I am adding a public constant for the default, a private field initialised from it, and a setter and getter next to setCameraPreviewLayout. The animated path reads the field instead of the literal. A negative duration makes no sense here, so the setter rejects it with an IllegalArgumentException. Silently clamping it would hide a caller's mistake.

I could simply pass 0 to ValueAnimator and let it finish at once. I don't trust that. Whether the update listener fires synchronously with the end value depends on the animator's internals and on the global animator duration scale. The listener is the only place where currentAspectRatio and the late callback are updated, so that uncertainty is not acceptable. The state change should be deterministic.

So a zero duration takes the else branch. The guard gains `animationDuration > 0` in front of the existing width and size checks.

The else branch then needs something it never needed before: actually moving the band. Today it is only reached when the width is 0 or the band already has the target height, so not touching aspectRectSize is correct there. With a zero duration it can be reached with a real width and a different height. I am adding a block at the top of the else branch. When drawableWidth is above 0 and aspectRectSize differs from targetSize, it cancels any running valueAnimator and calls setAspectSize(targetSize).

The cancel matters. If an earlier animated call is still running and the caller then drops the duration to 0 and switches again, the old animator would keep writing intermediate heights over the jump.

Keeping the width check inside that block is deliberate. There is an odd case where the band was sized while the width was positive and the bounds later shrank to a width of 0. Then aspectRectSize is non-zero while getAspectSize returns 0. Today the else branch leaves the band alone in that case, and it still must. Otherwise a duration-independent path would suddenly paint the whole drawable black.

With the check in place, the new block can only run when the duration is 0. The comment I put there says so.

The rest of the else branch stays as it is. currentAspectRatio is set, and the cover show, callback and hide run only when a callback is passed. The ordering works out well for the jump. The new height is applied before the callback fires, so shouldChangeAspect sees the final band and the new code. That only partly matches the animated path for a growing code: once it reaches the target, that path fires the callback after the final band is set but before it records the new code. The interface comment describes the animated case, and the else branch's own comment already says that not animating counts as a finished animation, so neither becomes false.

Two comments need mending. The guard's comment should mention the duration and say that the else branch also applies a changed height. The comment about the delayed hide should stop calling the animation "300 ms" and refer to the configured duration, noting 300 ms as the default.

A running animation keeps the duration it was started with, because setDuration is called once before start. I am noting that on the setter rather than trying to retime an animator in flight.

An example with bounds 1080×2400 and code 0 gives a band of 1920 and bars of 240. smoothAspectRatio(2, cb) currently animates the band from 1920 down to 1080 over 300 ms. Because 2 is not smaller than 0, cb fires on the frame that reaches 1080. After setAnimationDuration(0), the same call cancels nothing, since no animator is running. It sets the band to 1080, so each bar is (2400 − 1080) / 2 = 660 high straight away. Then it sets the code to 2, shows the cover, calls cb and requests the delayed hide, all synchronously.

A second example uses the default duration: smoothAspectRatio(1) from code 0 at the same size still animates 1920 to 1440 in 300 ms, exactly as now.

The existing test constructs a drawable without bounds and calls smoothAspectRatio(2, …). With width 0 it goes through the else branch. The new block is skipped because drawableWidth is 0, so it still records 2 before the callback and passes unchanged. The factory only constructs the drawable, and construction is untouched.

A new test should pin down a few things. With bounds set and a duration of 0, the band changes synchronously and the callback sees the new code. getAnimationDuration returns 300 by default. A negative value throws.

@@ -31,6 +31,14 @@
     private int drawableWidth = 0;
     private int drawableHeight = 0;
     private ValueAnimator valueAnimator;
+    /**
+     * Default length of the band animation in smoothAspectRatio, in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * Length of the band animation in milliseconds; 0 makes smoothAspectRatio switch at once.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public CameraAspectDrawable() {
         paint.setColor(Color.BLACK);
@@ -69,6 +77,24 @@
         this.cameraPreviewLayout = cameraPreviewLayout;
     }
 
+    /**
+     * Sets how long smoothAspectRatio animates the band. A duration of 0 applies the new
+     * height at once, like setAspectRatio, but still runs the cover and the callback.
+     * A running animation keeps the duration it started with.
+     *
+     * @param durationMillis length in milliseconds, not negative
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
@@ -92,9 +118,9 @@
 
     public void smoothAspectRatio(int newAspectRatio, OnChangeAspectCallBack animationSuccessCallBack) {
         int targetSize = getAspectSize(newAspectRatio);
-        // Animates only once a width is known and the height really changes; otherwise the else
-        // branch applies the code at once.
-        if (drawableWidth > 0 && aspectRectSize != targetSize) {
+        // Animates only when a duration is set, a width is known and the height really changes;
+        // otherwise the else branch applies the code, and a changed height, at once.
+        if (animationDuration > 0 && drawableWidth > 0 && aspectRectSize != targetSize) {
             if (valueAnimator != null) {
                 valueAnimator.cancel();
             }
@@ -116,12 +142,20 @@
                     currentAspectRatio = newAspectRatio;
                 }
             });
-            // The delayed hide is requested right after the show, before the 300 ms animation
-            // starts, not when it ends.
+            // The delayed hide is requested right after the show, before the animation
+            // (animationDuration, 300 ms by default) starts, not when it ends.
             hideCover();
-            valueAnimator.setDuration(300);
+            valueAnimator.setDuration(animationDuration);
             valueAnimator.start();
         } else {
+            if (drawableWidth > 0 && aspectRectSize != targetSize) {
+                // Only reached with a duration of 0: stop any running animation so it cannot
+                // overwrite the jump, then apply the new height directly.
+                if (valueAnimator != null) {
+                    valueAnimator.cancel();
+                }
+                setAspectSize(targetSize);
+            }
             currentAspectRatio = newAspectRatio;
             if (animationSuccessCallBack != null) {
                 showCover();
